The money screens can show a month's income and expense totals, but they cannot show where that money went. Nothing answers how much of one month's spending, or income, falls under each entry type. The only alternative is paging through every entry and adding them up by hand. A per-type breakdown for one month is wanted, limited to either income or expense, with the largest amounts first. A month with no matching entries should give an empty result rather than a zero row. The existing brief and list queries must keep working exactly as they do.

Today the DAO answers three kinds of question. selectKeeps pages through entries, and selectMonthBrief and selectDayBrief fill a KeepBrief with sums. Every sum goes through selectAmount. That method always asks for the single column "sum(value) as value" with no grouping, so it yields exactly one row, and the callbacks read get(0). The table already stores a type column next to year, month, day, value and is_income, so the data for a per-type breakdown is there. No query groups by it.

The feature is a month breakdown by type. It takes a date and an income flag, filters on year, month and is_income the way the briefs do, groups by type, and orders by the summed value descending. The result goes to the listener as a Map<Integer, Float> from type to amount. I use a LinkedHashMap so the caller gets the biggest categories first without sorting again. The map suits the caller better than a list of Amount: Amount is a non-static, package-private inner class, and KeepManager lives in the service package, so it could not use Amount without widening its visibility.

I considered building on selectKeeps and adding the numbers up in Java. That pages 50 rows at a time through kid order and parses every row's JSON, when SQLite can do the grouping over the value and type columns that exist for this purpose. Extending KeepBrief does not fit either. It has fixed income, expend and total fields, and the set of types is open.

For the query itself I split selectAmount. The existing three-argument form keeps its signature and its single sum column. It now delegates to a second private overload that also takes the columns, a group-by and an order-by, and passes them to helper.select in the positions it already uses for table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, builder and listener. The month and day briefs keep calling the old form with unchanged arguments, so their one-row results and get(0) reads stay as they are. The comment saying an aggregate without GROUP BY yields exactly one row still holds for that form.

Amount gains an int type. AmountBuilder fills it only when the cursor has a type column, which it checks with getColumnIndex. That call returns -1 for an absent column, so the plain sum queries, which never select type, build Amounts exactly as before and leave type at 0. The grouped query selects "type" alongside "sum(value) as value", so the alias still lets the builder find the value by name. Ordering by "value desc" relies on SQLite accepting a result alias in ORDER BY, which it does.

The date split has to match what deconstruct stores. It uses Calendar.getInstance() in the default time zone, with MONTH zero-based. The new method decomposes the date with the same Calendar calls rather than going through KeepBrief. The comments already say KeepBrief is zero-based too, but using Calendar directly means the filter and the stored columns follow exactly the same rule. The income flag becomes "1" or "0", matching how is_income is written and how the briefs query it.

Here is an example. Take one month with expense entries of type 3 for 12.5 and 7.5, an expense of type 1 for 30, and an income of type 2 for 100. Today selectMonthBrief would give that month an expend of 50 and an income of 100, with no way to split the 50. With the new query and is_income false, the map is {1=30.0, 3=20.0}, in that order. With is_income true it is {2=100.0}. For a month with no entries, the briefs' ungrouped sum still returns its one row. The grouped query returns no rows, so the map is empty. No get(0) is involved, so nothing can fail on an empty list there.

Edge cases follow from the columns. Entries in the same month but a different year do not mix, because year is part of the filter. Two types whose sums tie keep whatever order SQLite returns for equal values, which I accept. The sums are read with getFloat like the existing ones, so the precision is the same as in the briefs. The callback does not guard against a null list, matching the existing callbacks that read object.get(0) directly. That presumably means the helper always hands back a list.

The rest is small. java.util.LinkedHashMap and java.util.Map need importing. The header comment should mention the grouped sum. The CREATE_SQL comment says the queries "filter, order and sum" on the columns, and it should also say they group, since type now serves that purpose. The stored format, the kid scheme, the dbid counter and every existing public method stay untouched. KeepManager's calls to selectMonthBrief, selectDayBrief, insert, delete and selectKeeps compile and behave as before.

A test should insert entries across two months and both income flags with a few types. It should then check that the map holds only the requested month and flag, that per-type values are summed correctly, that keys come out in descending value order, and that an empty month gives an empty map. It should also check that selectMonthBrief and selectDayBrief still return the same totals as before.

@@ -4,7 +4,8 @@
  * are copied into columns so rows can be filtered, ordered and summed. Before writing, insert
  * takes a dbid from a counter in AppConfig and builds the kid from the day key and that id.
  * selectKeeps then pages backwards through kid order, while the brief queries chain sum queries
- * through callbacks to fill a KeepBrief.
+ * through callbacks to fill a KeepBrief. A grouped sum also breaks one month's income or expense
+ * down by type.
  */
 package com.ai.market.money.dao;
 
@@ -23,7 +24,9 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeepDao extends DBDao<Keep> {
     private AmountBuilder amountBuilder = new AmountBuilder();
@@ -38,7 +41,7 @@
     }
     
     /**
-     * Run by MMDBHelper.onCreate. The queries below filter, order and sum on the columns other
+     * Run by MMDBHelper.onCreate. The queries below filter, group, order and sum on the columns other
      * than json_txt, and the month column holds Calendar's zero-based month.
      */
     public static String CREATE_SQL = "create table if not exists KeepDao (dbid INTEGER,kid CHAR(24),year INTEGER,month INTEGER,day INTEGER,type TINYINT,value FLOAT,is_income TINYINT,json_txt TEXT)";
@@ -158,16 +161,53 @@
     }
     
     /**
+     * Sums one month's entries per type, income only or expense only, biggest amount first. A
+     * month without matching entries gives an empty map.
+     */
+    public void selectMonthTypeAmounts(Date date, boolean is_income, final DBDao.DBResultListener<Map<Integer, Float>> listener) {
+        // Same default time zone and zero-based month as deconstruct, so the filter matches the
+        // stored date columns.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String[] selectionArgs = { "" + calendar.get(Calendar.YEAR), "" + calendar.get(Calendar.MONTH), "" + (is_income ? 1 : 0) };
+        String columns[] = { "type", "sum(value) as value" };
+        
+        selectAmount(columns, "year=? and month=? and is_income=?", selectionArgs, "type", "value desc", new DBDao.DBResultListener<List<Amount>>() {
+            
+            @Override
+            public void onResult(List<Amount> object) {
+                // Insertion order keeps the descending sums from the query.
+                Map<Integer, Float> amounts = new LinkedHashMap<Integer, Float>();
+                for (Amount amount : object)
+                    amounts.put(amount.type, amount.value);
+                
+                listener.onResult(amounts);
+            }
+        });
+    }
+    
+    /**
      * An aggregate without GROUP BY yields exactly one row, which is why callers read get(0). The
      * alias lets AmountBuilder find the column by name.
      */
     private void selectAmount(String selection, String[] selectionArgs, DBDao.DBResultListener<List<Amount>> listener) {
         String columns[] = { "sum(value) as value" };
-        helper.select(name(), columns, selection, selectionArgs, null, null, null, null, amountBuilder, listener);
+        selectAmount(columns, selection, selectionArgs, null, null, listener);
+    }
+    
+    /**
+     * With a group by, one row comes back per group. A selected type column is read into
+     * Amount.type.
+     */
+    private void selectAmount(String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy,
+            DBDao.DBResultListener<List<Amount>> listener) {
+        helper.select(name(), columns, selection, selectionArgs, groupBy, null, orderBy, null, amountBuilder, listener);
     }
     
     class Amount implements Serializable {
         float value;
+        // Filled only by queries that select the type column; 0 otherwise.
+        int type;
         
         Amount(float value) {
             this.value = value;
@@ -178,7 +218,11 @@
         
         @Override
         public Amount build(Cursor cursor) {
-            return new Amount(cursor.getFloat(cursor.getColumnIndex("value")));
+            Amount amount = new Amount(cursor.getFloat(cursor.getColumnIndex("value")));
+            int typeIndex = cursor.getColumnIndex("type");
+            if (typeIndex >= 0)
+                amount.type = cursor.getInt(typeIndex);
+            return amount;
         }
         
         @Override
